Once a settings card is decoded there is no way to tell whether a property was actually sent or just took its default. An absent appId looks exactly like an explicit empty string, an absent available looks like an explicit true, and a missing todayIncomeStar looks like a real income of zero. The record of which properties arrived is thrown away after construction. Callers that need to treat "not reported" differently from "reported as the default" should be able to ask the card, by property name or by position. Equality between cards should stay as it is.

Today deserialize sets one seenFields bit for every property it reads and passes the mask to the constructor. The constructor uses each bit only to choose between the decoded value and the default, and then drops the mask. The card keeps nothing of it. So a card built with mask 0x8008 and one built with mask 0x8028 and available true end up with identical fields, even though the second input really contained available and the first did not.

This matters most for the properties whose defaults are plausible real values. appId becomes "" when absent. available becomes true. onlineDurationSec, openState and pendingReply become 0, and todayIncomeStar becomes 0.0. The loader maps the card straight into display values, such as dto.pendingReply.toString() and the formatted todayIncomeStar. A caller that wants to show "no data" instead of a confident zero has nothing to check against.

The mask already holds exactly the information that is missing. I want the card to store it and answer questions about it. I add a private int presentFields next to the other fields. The constructor assigns it as seenFields & 0x3FFFF, which keeps only the 18 property bits, so stray high bits from a hand-built mask cannot make an unknown position look present. Two public methods read it. isPresent(int index) takes a descriptor position, 0 to 17 in the order accId through userId. isPresent(String name) takes a serial name such as "todayIncomeStar".

I considered nullable boxed fields, so that an absent todayIncomeStar would be null. That would change the public field types the loader reads directly, such as dto.pendingReply and dto.todayIncomeStar. It would also change what serialize compares against and how the defaults behave. Keeping the mask leaves every existing field, default and serialize guard exactly as it is, and adds information beside them.

For the name form I look the position up through $serializer.descriptor.getElementIndex(name) rather than keeping a second table of names. The descriptor already registers the 18 names in index order through the l(...) calls, so there is one source of truth. The outer class can read the private static descriptor of its nested class. getElementIndex is probably the standard descriptor lookup, which returns a negative value for an unknown name. I turn a negative result into an IllegalArgumentException that names the property. Returning false there would quietly hide a typo. The index form checks against $childSerializers.length, which the static initializer already says must match the descriptor's 18 properties, and throws IndexOutOfBoundsException outside 0 to 17.

Presence stays out of equals, hashCode and toString. Those three compare values, and the loader and any cached lists probably rely on decoded cards being equal whenever their values are. A card decoded from input without available must still equal one decoded with available true. I say this in the field's Javadoc and in the comment inside equals, so nobody later folds the mask into equality. hashCode then needs no change.

Serialization is untouched. serialize still decides what to write from the values and the defaults, not from presence. Re-encoding a decoded card therefore still omits an explicit available true, and a fresh decode of that output reports available as absent. I am comfortable with this, since the wire format must not change. A test should record it so it is a known behaviour and not a surprise.

Some comments become incomplete. The header comment says the mask goes to the constructor, and now also needs to say that the card keeps it and that value methods ignore it. The note above the constructor call in deserialize and the comment above the constructor should both mention that the mask is retained. The existing example in the constructor, 0x8008 giving available true, stays correct.

Two worked inputs show the difference. Input holding only appId "x" and tariffs yields seenFields 0x8008. Today that gives available true, todayIncomeStar 0.0 and nothing more. With the change, isPresent("available") and isPresent(16) return false, while isPresent("appId") and isPresent(15) return true. Input holding appId "x", available true and tariffs yields 0x8028. The field values are identical to the first card, and equals is still true, but isPresent("available") now returns true. isPresent("nope") throws IllegalArgumentException, and isPresent(18) and isPresent(-1) throw IndexOutOfBoundsException.

Tests should decode both inputs and assert that the cards are equal and hash alike while their presence differs. They should also cover a bit above 17 in a hand-built mask, which must not count as present, and the two error cases. Finally, they should show that serializing and then decoding a card with available true loses its presence flag, while every value survives the round trip.

@@ -6,7 +6,9 @@
  * available, zero or false for the other primitives, and null for the rest. Encoding uses the same
  * defaults and skips any property that still holds its default, unless the encoder asks for
  * defaults. The tariffs list is the only property whose serializer comes from the shared
- * $childSerializers array, so decoding and encoding both read slot 15 of it.
+ * $childSerializers array, so decoding and encoding both read slot 15 of it. The card keeps the
+ * mask, so callers can ask through isPresent whether a property came from the input or only holds
+ * its default. equals, hashCode and toString ignore the mask and compare values only.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
@@ -80,6 +82,12 @@
      */
     public final double todayIncomeStar;
     public final Long userId;
+    /**
+     * The seenFields mask given to the constructor, limited to the 18 property bits. Bit i is set
+     * when property i of the descriptor was present in the input. It is not part of equals,
+     * hashCode or toString, so cards with equal values stay equal whatever the input held.
+     */
+    private final int presentFields;
 
     static {
         // Only the tariffs list (index 15) needs a lazily created serializer.
@@ -285,7 +293,7 @@
             }
             compositeDecoder.h(descriptor);
             // The mask goes first, so the constructor can decide per property whether to keep the
-            // decoded value or use the default.
+            // decoded value or use the default. The card also keeps the mask for isPresent.
             return new OrderSettingsCardDto(seenFields, accId, accepting, appIcon, appId, appName, available, guideAction, guideText, onlineDurationDesc, onlineDurationSec, openState, openStatusDesc, pendingReply, showCode, switchable, tariffs, todayIncomeStar, userId);
         }
 
@@ -379,6 +387,7 @@
     }
 
     // Bits in seenFields mark which properties were present in the input; absent ones take their defaults.
+    // The mask itself is kept in presentFields so isPresent can report it later.
     public OrderSettingsCardDto(int seenFields, String accId, boolean accepting, String appIcon, String appId, String appName, boolean available, String guideAction, String guideText, String onlineDurationDesc, long onlineDurationSec, int openState, String openStatusDesc, int pendingReply, Long showCode, boolean switchable, List tariffs, double todayIncomeStar, Long userId) {
         // Example: with seenFields 0x8008, the given appId and tariffs are kept, available becomes
         // true, and every other property takes its null, zero or false default, whatever values
@@ -416,6 +425,32 @@
         }
         this.todayIncomeStar = incomeValue;
         this.userId = (seenFields & 131072) == 0 ? null : userId;
+        // Only the 18 property bits are kept, so stray high bits never count as present.
+        this.presentFields = seenFields & 0x3FFFF;
+    }
+
+    /**
+     * Tells whether the property at the given descriptor index, 0 to 17 in the order accId through
+     * userId, was present in the input. A false result means the property holds its default, for
+     * example "" for appId or true for available.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("OrderSettingsCardDto has no property at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for a property given by its serial name, such as "todayIncomeStar".
+     * An unknown name is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("OrderSettingsCardDto has no property named " + name);
+        }
+        return isPresent(index);
     }
 
     @Override
@@ -428,7 +463,8 @@
         }
         OrderSettingsCardDto orderSettingsCardDto = (OrderSettingsCardDto) obj;
         // Compares all 18 properties. todayIncomeStar goes through Double.compare, so two cards
-        // with NaN income are equal, while 0.0 and -0.0 differ.
+        // with NaN income are equal, while 0.0 and -0.0 differ. The presence mask is left out, so
+        // a card decoded without available equals one decoded with available true.
         if (!t23.u(this.accId, orderSettingsCardDto.accId) || this.accepting != orderSettingsCardDto.accepting || !t23.u(this.appIcon, orderSettingsCardDto.appIcon) || !t23.u(this.appId, orderSettingsCardDto.appId) || !t23.u(this.appName, orderSettingsCardDto.appName) || this.available != orderSettingsCardDto.available || !t23.u(this.guideAction, orderSettingsCardDto.guideAction) || !t23.u(this.guideText, orderSettingsCardDto.guideText) || !t23.u(this.onlineDurationDesc, orderSettingsCardDto.onlineDurationDesc) || this.onlineDurationSec != orderSettingsCardDto.onlineDurationSec || this.openState != orderSettingsCardDto.openState || !t23.u(this.openStatusDesc, orderSettingsCardDto.openStatusDesc) || this.pendingReply != orderSettingsCardDto.pendingReply || !t23.u(this.showCode, orderSettingsCardDto.showCode) || this.switchable != orderSettingsCardDto.switchable || !t23.u(this.tariffs, orderSettingsCardDto.tariffs) || Double.compare(this.todayIncomeStar, orderSettingsCardDto.todayIncomeStar) != 0 || !t23.u(this.userId, orderSettingsCardDto.userId)) {
             return false;
         }
